The loading dialog cannot be closed by the person looking at it: back presses do nothing, so a slow load holds the whole screen until the code that opened it calls dismissLoading. A screen that could safely abandon its work has no way to offer that.

Let a caller opt in, when creating the dialog, to back closing it, and be told when the user does so, so it can stop the work. Closing it from code must not count as a user cancel. Outside taps should still do nothing, and existing callers must see no difference.

The dialog is built with setCanceledOnTouchOutside(false) and then an unconditional setCancelable(false), and the comment beside that says it outright: dismissLoading is the only way to close it. That is a sensible default for work that must finish, but it is the only behaviour on offer. Someone waiting on a slow load can neither leave nor tell the screen they have given up.

Simply making the dialog cancelable for everyone is wrong. A caller that knows nothing of cancelling would carry on as if the dialog were still up, and the user could reach the screen underneath while the work runs. So back should work only for callers who say they can handle it, and the natural way to say so is to hand over something to call. I tie the two together: a cancel listener makes the dialog cancelable, and no listener leaves it exactly as strict as today.

The listener has to arrive through a constructor. The existing constructor stores the context and immediately calls initAndShow, so by the time a setter could run, the dialog is already built and on screen. I keep the one-argument constructor, delegating with a null listener, and add a two-argument one that stores the listener before initAndShow runs. I use the platform's DialogInterface.OnCancelListener rather than a new interface, since it already describes this event.

The less obvious part is what counts as a cancel. The private cancelDialog helper closes the dialog with loadingDialog.cancel(), and on Android that call reports to the dialog's on-cancel listener just as a back press does. If I passed the caller's listener straight to the dialog, a load that finished normally and called dismissLoading would be reported as cancelled by the user, and the caller might throw away a good result.

Switching the helper to dismiss() would fix that direct path, but it leaves a narrower one. The platform delivers the cancel callback as a message on the main thread rather than calling it inline. A back press can therefore be followed by a dismissLoading that is already queued, with the callback arriving only afterwards. Clearing the stored listener at the start of dismissLoading covers both cases: whatever arrives later finds null and returns. The helper can then stay as it is, and the rule becomes simple to state: after dismissLoading, the listener is never called.

A user cancel also has to tidy up. At present the animation is stopped and detached from the image only at the top of dismissLoading, which a back press never goes through. Without further work the AnimationDrawable would be left started after its dialog has gone unless the caller also remembered to call dismissLoading. I move those two steps into a small releaseAnimation method and call it from both routes, before the caller's listener is told.

Take new LoadingDialog(activity). Today setCancelable gets false and a back press does nothing. Under the new code the listener is null, so cancelListener != null is false, setCancelable again gets false, and no on-cancel listener is installed. Calls to dismissLoading still stop the animation, clear the image and go on to the same window check, so existing callers get what they have now.

Now take new LoadingDialog(activity, listener). The dialog gets setCancelable(true), so back closes it; the callback then finds the stored listener, releases the animation and calls listener.onCancel once. If the load finishes first instead, dismissLoading sets the field to null, and the callback triggered by loadingDialog.cancel() returns without telling anyone. Taps outside stay ignored in both cases, because setCanceledOnTouchOutside(false) is untouched and making a dialog cancelable does not switch it back on.

A caller may well call dismissLoading from inside its own listener, or later when the abandoned work winds down. Both are harmless. Stopping a stopped animation and clearing an already empty image do nothing further, and cancelDialog acts only while isShowing() is true, which it no longer is after a back press. Passing null explicitly to the new constructor is the same as using the old one.

Two comments stop being true and need to follow. The header calls the dialog non-cancelable, and the note by setCancelable says that dismissLoading is the only way to close it. Both should now say that back works when a listener is given. The remark about clearing the drawable even when the dialog itself is not cancelled still holds for dismissLoading, so it stays there, beside the call to releaseAnimation.

A test should pin down four things. Without a listener, a back press leaves the dialog showing. With one, back closes it, stops the animation and calls the listener exactly once. With one, dismissLoading closes the dialog and the listener stays silent even after the main thread's queue has drained. Finally, a back press followed by dismissLoading before the queue drains also leaves it silent. The last two matter most, because they only fail once pending messages have run.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable loading dialog with a frame animation as soon as it is constructed, and
- * later stops the animation and closes it. The context must be an Activity, because dismissal
- * casts it to check destroyed and finishing state.
+ * Shows a loading dialog with a frame animation as soon as it is constructed, and later stops the
+ * animation and closes it. The user can close it with back only when a cancel listener is given.
+ * The context must be an Activity, because dismissal casts it to check destroyed and finishing
+ * state.
  */
 package com.quarorel.claw.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -22,9 +24,20 @@
     private ImageView loadingImage;
     private AnimationDrawable animation;
     private Context context;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows a dialog that the user can close with back. The listener is called only for that, never
+     * once dismissLoading has been called; with a null listener back does nothing.
+     */
+    public LoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
+        // The dialog is shown right away, so the listener must be in place before that.
+        this.cancelListener = cancelListener;
         initAndShow(context);
     }
 
@@ -45,9 +58,22 @@
             loadingDialog = new AlertDialog.Builder(context, R.style.ProgressBarDialog).setView(dialogContainerView)
                     .create();
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Neither back presses nor outside taps close it, so dismissLoading is the only way to
-            // close it.
-            loadingDialog.setCancelable(false);
+            // Outside taps never close it, and back does so only when a listener wants to know.
+            // Otherwise dismissLoading is the only way to close it.
+            loadingDialog.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached through dismissLoading, which has cleared the listener.
+                        if (cancelListener == null) {
+                            return;
+                        }
+                        releaseAnimation();
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
         }
 
         startAnimation(loadingImage);
@@ -55,15 +81,11 @@
     }
 
     public void dismissLoading() {
-        if (animation != null) {
-            animation.stop();
-        }
+        // Closing from code is not a user cancel, so the listener must not hear of it.
+        cancelListener = null;
 
-        // Clearing the drawable detaches the animation from the image, and this happens even when
-        // the dialog itself is not cancelled below.
-        if (loadingImage != null) {
-            loadingImage.setImageDrawable(null);
-        }
+        // This happens even when the dialog itself is not cancelled below.
+        releaseAnimation();
 
         if (loadingDialog != null && loadingDialog.getWindow() != null) {
             // isDestroyed exists only from API 17; on a destroyed activity the method returns, and
@@ -84,6 +106,17 @@
         }
     }
 
+    private void releaseAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
+
+        // Clearing the drawable detaches the animation from the image.
+        if (loadingImage != null) {
+            loadingImage.setImageDrawable(null);
+        }
+    }
+
     private void cancelDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
